The express search results do not show why a store or product came up. Store names and product titles are drawn in one plain style, so someone who searched for a dish has to read every title to find the word they typed.

Please mark the searched words wherever they occur in the names and titles of the results, whatever their case, with each word of a longer search marked on its own. The marks should follow the search that was actually run, even if the bar is edited afterwards. Order, prices and taps should stay as they are.

`FoundStore` draws the store's name and each product's title from the plain strings in the model, each in one style. It receives only the store and a click handler, so it has no idea what was searched. That is the whole cause: the text that would explain the result never reaches the place where the result is drawn.

The obvious source for that text is `searchState`, which is already in the same composable, but it is the wrong one. It holds whatever the bar shows at the moment, and the bar can be edited while the old results are still on screen. If someone searches for "pizza" and then deletes two letters, marks taken from the bar would shrink to "piz" and vanish or wander as they go on typing, although the stores below were still found by "pizza". So I need the text of the last search, kept apart from the text of the bar.

A search can start in three ways: from the bar, from the retry on an error, and from a tapped key word. Today each of them calls the model directly. Recording the text separately at each call would work, but a future fourth way in could forget to do it and leave the marks on an older search. I prefer one local function, `search`, that records the text and then calls `model.search`, with all three going through it. The model receives exactly the same strings as before, and the retry still takes the bar's text at the moment of the tap.

The recorded text should live longer than a plain `remember`. The results come from the model's LiveData, and a view model normally outlives the composition, for instance through a rotation or a visit to a store's details. With plain `remember` the stores would probably come back while their marks were gone. `rememberSaveable` on a string covers this with no custom saver. I leave `searchState` as it is, because what the bar holds after such a return is a separate question.

For the look, the store name already uses a bold style in the strongest label colour, so making matches bold or darker would do nothing there. A background behind the matched letters works for both the name and the title. The screen sits on `surfaceNeutralDefault`, so I use the theme's `surfaceNeutralAlternative` for the mark, and both texts keep their own style and colour.

The matching splits the searched text at spaces, drops the blanks and looks for each word with `indexOf` ignoring case, going on from the end of each hit. I avoid lowercasing both strings first, because for some characters that changes the length, and the positions would then no longer fit the text being drawn. With `indexOf` on the untouched title, the start and the length of the word give the right range directly.

Take the search "pizza" and the title "Pizza Margherita". Now the title is one uniform run of text. With the change, the range from 0 to 5 gets the background and the rest looks as before. For the search "chicken wrap" and the title "Wrap with Chicken", looking for the whole phrase would find nothing, whereas word by word the ranges 0 to 4 and 10 to 17 are marked.

An empty or blank search leaves no words, so nothing is marked and the text looks as it does today. Dropping blanks also keeps the loop safe, since an empty word would match at every position and never move forward. A word that occurs in neither the name nor the title simply leaves them plain; that can happen if the backend matches more loosely than this, say across accents or spelling, which still has to be checked. A very short word such as "a" will mark many letters. That is noisy but truthful, and I would rather not invent a minimum length.

`Text` accepts an annotated string with the same modifier, style and colour arguments, so the layout of the row, including the title's weight, does not change. The marked string is remembered by its text, the searched text and the style, so recomposition does not search the same title again while its row stays on screen, while a new search or a theme switch rebuilds it. The item keys and the click handler of each store stay as they are.

Tests should pin down the spans: a match in another case, two words in reverse order, a word that occurs twice in one title, and a blank search that gives no spans. A screen test should run a search, edit the bar without searching and check that the marks stay where they were. It should also tap a key word and check that the marks name that word, since this path does not go through the bar's own search.

@@ -1,9 +1,10 @@
 /*
- * Draws the express search screen from SearchViewModel: the bar's text is kept here, while popular
- * key words and search results come from its LiveData. The state of results picks what sits under
- * the bar, and a tapped key word, the bar's search and a retry all go through model.search.
- * FoundStore draws one found store and hands taps back through openStoreDetails with the store's
- * id.
+ * Draws the express search screen from SearchViewModel: the bar's text and the text last searched
+ * are kept here, while popular key words and search results come from its LiveData. The state of
+ * results picks what sits under the bar, and a tapped key word, the bar's search and a retry all
+ * go through one local search, which notes the text and calls model.search. FoundStore draws one
+ * found store with the searched words marked, and hands taps back through openStoreDetails with
+ * the store's id.
  */
 package com.melrivo.express_search.ui
 
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,8 +55,16 @@
     val popular by model.popular.observeAsStateNotNull(emptyList())
     // Until the LiveData gives a value the screen reads None, so the popular key words show.
     val results by model.results.observeAsStateNotNull(Resource.None())
+    // The text of the last search, not the bar's, which may be edited while the results stay.
+    // Saved, because the results in the model can outlive this composition.
+    var searched by rememberSaveable { mutableStateOf("") }
+    // Every search starts here, so none can leave the marks on an older text.
+    val search: (String) -> Unit = { text ->
+        searched = text
+        model.search(text)
+    }
     Column(Modifier.fillMaxSize().background(ExpressTheme.colors.surfaceNeutralDefault)) {
-        SearchBar(searchState, onSearch = model::search)
+        SearchBar(searchState, onSearch = search)
         // Success with no store shows the empty state, and Success with stores shows the list;
         // Error offers a retry of the bar's current text, and Loading leaves the area empty. The
         // popular words show otherwise, which SearchViewModel makes true only before its first
@@ -62,10 +76,10 @@
                 LazyColumn {
                     // Store ids key the items, so they must be unique within one result, because
                     // Compose throws on a repeated key.
-                    items(found.data, key = { it.id }) { store -> FoundStore(store) { openStoreDetails(store.id) } }
+                    items(found.data, key = { it.id }) { store -> FoundStore(store, searched) { openStoreDetails(store.id) } }
                 }
             }
-            is Resource.Error -> NetworkIssueView(found.throwable, ignoreAction = {}, retryAction = { model.search(searchState.value.text) })
+            is Resource.Error -> NetworkIssueView(found.throwable, ignoreAction = {}, retryAction = { search(searchState.value.text) })
             is Resource.Loading -> Unit
             else -> Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each popular word becomes a rounded chip that, when tapped, fills the bar and
@@ -79,7 +93,7 @@
                                 // Written before searching, so the bar and any later retry hold
                                 // the tapped word.
                                 searchState.value = TextFieldValue(keyWord)
-                                model.search(keyWord)
+                                search(keyWord)
                             }
                             .padding(horizontal = 12.dp, vertical = 6.dp),
                         style = ExpressTheme.typography.Caption_SemiBold,
@@ -92,19 +106,43 @@
 }
 
 /**
- * One found store: its name, then a row for each matching product with its price formatted by the
- * express locale in the store's currency; a tap anywhere on the column opens the store.
+ * The text with a background behind each place where a word of searched occurs, whatever its case;
+ * a blank search marks nothing.
  */
 @Composable
-private fun FoundStore(store: SearchStoreModel, onClick: () -> Unit) {
+private fun markSearched(text: String, searched: String): AnnotatedString {
+    val markStyle = SpanStyle(background = ExpressTheme.colors.surfaceNeutralAlternative)
+    return remember(text, searched, markStyle) {
+        buildAnnotatedString {
+            append(text)
+            // Blank words are dropped, since an empty one would match everywhere without end.
+            searched.split(' ').filter { it.isNotBlank() }.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(markStyle, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One found store: its name, then a row for each matching product with its price formatted by the
+ * express locale in the store's currency. The words of searched are marked in the name and the
+ * product titles; a tap anywhere on the column opens the store.
+ */
+@Composable
+private fun FoundStore(store: SearchStoreModel, searched: String, onClick: () -> Unit) {
     val locale = LocalExpressLocale.current
     Column(Modifier.fillMaxWidth().clickableSingle(onClick = onClick).padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(store.name, style = ExpressTheme.typography.Subtitles_Bold, color = ExpressTheme.colors.labelNeutralDefault)
+        Text(markSearched(store.name, searched), style = ExpressTheme.typography.Subtitles_Bold, color = ExpressTheme.colors.labelNeutralDefault)
         store.products.forEach { product ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Weight 1 gives the title whatever width the price leaves, so each price sits at
                 // the end of its row.
-                Text(product.title, Modifier.weight(1f), style = ExpressTheme.typography.Body_Regular, color = ExpressTheme.colors.labelNeutralAlternative)
+                Text(markSearched(product.title, searched), Modifier.weight(1f), style = ExpressTheme.typography.Body_Regular, color = ExpressTheme.colors.labelNeutralAlternative)
                 Text(locale.formatMoney(product.currentPrice, store.currency, 2), style = ExpressTheme.typography.Body_SemiBold, color = ExpressTheme.colors.labelNeutralDefault)
             }
         }
